Location updates stop for good in three situations. If location permission is missing when the Play services connection comes up, the service asks for it once and never tries again. Starting the service again after the user grants it does nothing, because the client is already connected. A failed connection is silently ignored, and a suspended one is not tracked.

The service should pick updates up again whenever it is started while connected but not receiving them. It should retry failed connections a limited number of times with growing delays, and stop retrying once it is destroyed.

The service has one job: keep fused location updates flowing into the stored location. Today that only works on the happy path. onCreate builds a GoogleApiClient and onStartCommand connects it if it is not connected. onConnected then calls requestLocationUpdates. That method builds a LocationRequest with a 5000 ms interval and 2000 ms fastest interval, and registers the service as listener, unless both fine and coarse permission are missing. In that case it posts REQUEST_PERMISSION on the EventBus and returns without registering anything.

The first gap follows directly from that early return. Nothing ever calls requestLocationUpdates again while the client stays connected. The main screen starts the service with startService. After a permission prompt, the natural way to get things going again is probably to call startService once more. But onStartCommand only looks at googleApiClient.isConnected(). The client is connected, so the call does nothing.

Take a concrete run. On first launch the permission is not granted. The client connects, onConnected runs, and REQUEST_PERMISSION is posted with no updates registered. The user grants the permission and startService is called again. Today isConnected() is true, nothing happens, and the prefs never receive a fix until the process dies and the service is recreated. I want that second start to notice that no request is active and make one.

To know that, the service needs to remember whether a request is actually registered. I'm adding a boolean, updatesRequested. requestLocationUpdates sets it right after the FusedLocationApi call succeeds, and does not set it on the permission-missing return. stopLocationUpdates clears it. onStartCommand keeps its current branch for a client that is not connected, and gains an else branch: connected but not requested means calling requestLocationUpdates. In the run above, the second start now finds updatesRequested false and registers the listener. If permission is still missing, REQUEST_PERMISSION is posted again, which seems right for a fresh start request.

requestLocationUpdates also returns early when updatesRequested is already true. This keeps a repeated start from registering the same listener twice. The existing guard in onStartCommand already avoids a second connect for the same reason.

The second gap is onConnectionFailed, which is empty. If the first connect fails, for example because Play services is updating or briefly unavailable, the service sits there doing nothing. It keeps running as START_STICKY but never produces a location. I want a bounded retry. Each failure schedules a reconnect through a Handler on the main looper, with a delay of RECONNECT_BASE_DELAY_MS shifted left by the number of attempts so far. The base delay is 2000 ms and MAX_RECONNECT_ATTEMPTS is 5, so the retries come after 2000, 4000, 8000, 16000 and 32000 ms. When the fifth retry fails, reconnectAttempts is 5 and nothing more is scheduled.

I considered retrying forever with a capped delay, but I'm not doing that. Some failure codes, such as a missing or disabled Play services, need the user to act. Polling every minute for the lifetime of a sticky service would be pointless. A later explicit start request is a better trigger for trying again. So onStartCommand, on its not-connected branch, cancels any pending reconnect, resets reconnectAttempts to zero and connects. That gives the new start a full round of retries.

I also thought about trying to resolve the ConnectionResult. A Service has no activity to start a resolution from, and there is no event type for it that I know of. Inventing one would mean touching code outside this class. Logging the error code with Log.w, in the style of the existing Log.i calls, is enough here.

The reconnect itself is a Runnable field, so it can be cancelled by identity. It only calls connect() when the service is not destroyed and the client is neither connected nor connecting. onConnected cancels any pending reconnect and resets the counter. A successful connection means the next failure starts over from 2000 ms.

The third gap is onConnectionSuspended, which is also empty. GoogleApiClient restores a suspended connection on its own and calls onConnected again. onConnected already calls requestLocationUpdates, so registering again is already handled. The only thing missing is bookkeeping. Once updatesRequested exists, a suspension must clear it, or the new guard in requestLocationUpdates would wrongly skip the re-registration after reconnecting. So onConnectionSuspended logs the cause and sets updatesRequested to false.

Teardown needs care now that there is a delayed task. onDestroy already calls stopLocationUpdates and then disconnect. The comment there notes that disconnect drops a connect still under way. A reconnect posted to the Handler could still fire after onDestroy and connect a client that belongs to a dead service. The map screen stops the service with stopService, so this is a real path. onDestroy therefore sets a destroyed flag and removes the pending runnable before doing what it did before. onConnectionFailed also checks destroyed before scheduling, in case a failure arrives late.

Some things stay exactly as they are. The interval values, the priority, the GPS_DISABLED check and the last-location logging in onConnected are untouched. FIRST_LOCATION is still posted once per instance, because firstLocationReceived is still never cleared, and each fix still overwrites the stored location first. START_STICKY remains, and a sticky restart builds a new instance with fresh fields anyway.

stopLocationUpdates clears the flag before its existing isConnected() check, so the flag is false even when the client never connected. The removal still only runs on a connected client. Two comments become inaccurate and need rewording. One is the comment in onStartCommand that says only a not-yet-connected client is acted on. The other is the class header, which says the service does not start updates when permission is missing and says nothing about retries.

A test should pin down the following. A second onStartCommand on a connected client without an active request calls requestLocationUpdates. A second onStartCommand with an active request does not register again. onConnectionSuspended followed by onConnected registers once more. Successive onConnectionFailed calls schedule exactly five reconnects, with doubling delays starting at 2000 ms, and no sixth. onConnected resets the schedule. After onDestroy, no pending reconnect runs and no new one is scheduled.

@@ -3,9 +3,12 @@
  * high-accuracy fixes in App prefs. onCreate builds the client, onStartCommand connects it, and
  * onConnected requests updates every 5 s (fastest 2 s). Before that, onConnected posts
  * GPS_DISABLED if the GPS provider is off and logs the last known fix; if neither location
- * permission is granted, it posts REQUEST_PERMISSION and does not start updates. Each fix is
- * saved, and the first is also posted as FIRST_LOCATION on the EventBus. onDestroy removes updates
- * and disconnects.
+ * permission is granted, it posts REQUEST_PERMISSION and does not start updates yet. A later start
+ * request on a connected client without active updates asks for them again, so updates begin once
+ * the permission is granted. A failed connection is retried up to MAX_RECONNECT_ATTEMPTS times with
+ * doubling delays, and a suspended connection is re-registered when the client reconnects. Each fix
+ * is saved, and the first is also posted as FIRST_LOCATION on the EventBus. onDestroy cancels any
+ * pending reconnect, removes updates and disconnects.
  */
 package com.pk.taxiclient.libs.services;
 
@@ -17,7 +20,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.location.LocationListener;
@@ -41,6 +46,22 @@
      */
     private boolean firstLocationReceived;
     private final String TAG = "LocationService";
+    /** Delay before the first reconnect after a failed connection; each further attempt doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2 * 1000L;
+    /** Reconnects scheduled after failures before giving up until the next start request. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override public void run() {
+            if (!destroyed && !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+                googleApiClient.connect();
+            }
+        }
+    };
+    /** True while a request registered through requestLocationUpdates is believed to be active. */
+    private boolean updatesRequested;
+    private int reconnectAttempts;
+    private boolean destroyed;
 
     @Override public IBinder onBind(final Intent intent) {
         return null;
@@ -53,16 +74,24 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A reconnect still waiting in the handler must not revive the client of a dead service.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         stopLocationUpdates();
         // Also drops a connect still under way, so no late onConnected requests updates.
         googleApiClient.disconnect();
     }
 
     @Override public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // Repeated start requests reach here; only a client that is not yet connected is told to
-        // connect.
+        // Repeated start requests reach here. A client that is not yet connected is told to
+        // connect, with a fresh round of reconnect attempts; a connected client without active
+        // updates (for example after a missing permission was granted) asks for them again.
         if (!googleApiClient.isConnected()) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectAttempts = 0;
             googleApiClient.connect();
+        } else if (!updatesRequested) {
+            requestLocationUpdates();
         }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onStartCommand again, possibly with a null intent that this method does not read.
@@ -70,7 +99,16 @@
     }
 
     @Override public void onConnectionFailed(final com.google.android.gms.common.ConnectionResult result) {
-
+        Log.w(TAG, "connection failed: " + result.getErrorCode());
+        // A service cannot show a resolution, so it retries a few times with doubling delays and
+        // then waits for the next start request.
+        if (destroyed || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        final long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
     }
 
     protected synchronized void buildGoogleApiClient() {
@@ -100,6 +138,9 @@
      * requestLocationUpdates checks permissions.
      */
     @SuppressLint("MissingPermission") @Override public void onConnected(final Bundle bundle) {
+        // A successful connection ends any retry sequence; the next failure starts from the base delay.
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (!isGpsEnabled()) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new Event(EventType.GPS_DISABLED));
         }
@@ -112,6 +153,10 @@
     }
 
     private void requestLocationUpdates() {
+        // A request already registered on this connection is not registered a second time.
+        if (updatesRequested) {
+            return;
+        }
         createLocationRequest();
         // Updates go ahead if either fine or coarse permission is granted; only when both are
         // missing does the service post the event and skip the request.
@@ -122,9 +167,11 @@
             return;
         }
         com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        updatesRequested = true;
     }
 
     private void stopLocationUpdates() {
+        updatesRequested = false;
         // Removing updates needs a connected client; if the connection never completed, no request
         // was registered to remove.
         if (!googleApiClient.isConnected()) {
@@ -134,7 +181,10 @@
     }
 
     @Override public void onConnectionSuspended(final int cause) {
-
+        Log.w(TAG, "connection suspended: " + cause);
+        // The client restores the connection by itself and onConnected then asks for updates
+        // again, which the request guard must not skip.
+        updatesRequested = false;
     }
 
     @Override public void onLocationChanged(final Location location) {
